When the Bluetooth receiver is switched off or out of range, the NMEA reader retries the connection about once a second for as long as it runs, which wastes battery on a phone. Space the retries out while they keep failing: the first still comes after one second, later pauses grow, and none exceeds fifteen seconds. Once the receiver delivers data again, the next drop should start from one second. A longer pause must not make the reader sluggish: stopping it, or starting it again by hand, should take effect without sitting out the remaining pause.

After any error the loop in run closes the streams, waits on the reader's own monitor with a fixed wait(1000), resets the parser and goes round again. Nothing there remembers how many attempts have already failed. A receiver that drops for a moment and one that has been switched off for an hour are treated alike, and the second case costs a connection attempt roughly every second for the whole hour. Radio work is probably among the more expensive things this thread does, so that is the waste worth removing.

The shape I want is a pause that starts at today's value and doubles up to a ceiling. Keeping 1000 ms as the first step means a brief dropout recovers exactly as quickly as it does now. I put the ceiling at 15000 ms because somebody who switches the receiver back on is presumably watching the screen; a much longer limit would save little more and would look like a hang.

With instant failures, the present code pauses 1000 ms before every attempt, so a minute holds about sixty of them. With doubling, the pauses are 1000, 2000, 4000, 8000 and then 15000 ms, since the next doubling would give 16000 and is capped. Those first five add up to 30 seconds, and two more pauses of 15 fill the minute, so there are seven attempts instead of sixty. Time spent inside the attempts themselves comes on top in both cases.

The next question is when to return to the first step. Doing it when the connection opens is tempting, but a device can accept a connection and close it straight away, and that would pin the pause at one second. The better proof is a read that returns data. The point where the watchdog is told that something was received lies after the branch that throws for a closed connection, so resetting there means an end of stream never counts as success. A link that delivers some data and then drops, again and again, keeps the one-second pause it has today.

A longer pause makes an existing weakness matter. A stop from another thread only sets stopRequested; it does not wake the reader. If that happens 300 ms into today's pause, the reader still sits out the remaining 700 ms, which is tolerable. At the same moment in a 15000 ms pause it would be 14700 ms before the thread noticed, which is not. So stop has to notify the monitor after setting the flag, and the pause has to check the flag and finish early.

The same holds for start. It calls open in the caller's thread, so it can succeed while the reader is still pausing. The stream would then be connected with nobody reading from it, for up to fifteen seconds. After open returns, start should therefore put the delay back to its first step and notify, and the pause should also end when isOpen reports true. Resetting is right here because an explicit start that succeeds is a fresh beginning, not another failure in the series.

There is an ordering detail in that. If the pause doubled the delay after waiting, it would overwrite the reset that start had just made. I read the current delay into a local, store the next step before waiting, and only then wait. Whatever start writes during the wait then survives. The methods that touch the field are synchronized, which also keeps the 64-bit value consistent between the two threads.

One bare wait is no longer enough, because a wake-up can arrive for other reasons. I loop on the elapsed time and wait only for what is left. An interrupt is swallowed and the loop carries on; today it would simply cut the second short. The watchdog is probably what interrupts a stalled reader, and it should not be able to defeat the spacing. How it behaves during a pause of fifteen seconds is still worth checking, since until now it has only met pauses of one second.

Elapsed time comes from System.currentTimeMillis, and on a phone that clock can be changed by the user or the network. If it is set back by more than the time already waited, the elapsed value turns negative and the remaining wait could become enormous. I let a negative value end the pause, so a large step back costs one early attempt, and a smaller one lengthens the pause by no more than the step itself. A clock set forward also ends it early once the thread next wakes. Both are harmless, while an overlong wait would not be.

I considered giving up after a fixed number of failures, but then somebody would have to restart the reader once the receiver returned, and the automatic recovery is the useful part. I also considered a configurable ceiling. BtGpsProvider only constructs the reader, starts and stops it, sets a listener and asks for the last fix, so a setter would have no user. Two constants are enough, and every existing signature stays as it is.

The notifications may also wake the reader from any other timed wait on the same monitor. For stop that is welcome, since the flag is seen sooner. For start it at most shortens a short rest before the next read. What start does with the flag does not change: it clears stopRequested only when there is no thread, so a start that overtakes an unfinished stop behaves as it did before. The comment above closeStreams promises a wait of about one second and has to be reworded along with the behaviour.

A test should use a connection that always fails and check that the pauses run 1000, 2000, 4000, 8000, 15000, 15000. It should then let one read succeed, fail again, and expect 1000. A connection that opens but returns end of stream at once should keep growing. Two more cases matter: a stop in the middle of a long pause ends the thread promptly, and a successful start in the middle of one leads to a read without the rest of the pause. An interrupt during the pause should leave its length alone.

@@ -20,6 +20,12 @@
  */
 final class BtNmeaReader implements Runnable {
 	private static final long knotsToMps = FixedMath.parse("0.51444444444");
+
+	/** pause before the first reconnect attempt after a working link fails, in ms */
+	private static final long MIN_RECONNECT_DELAY_MS = 1000L;
+
+	/** longest pause between two reconnect attempts, in ms */
+	private static final long MAX_RECONNECT_DELAY_MS = 15000L;
 
 	/** cumulative no of days before each month */
 	private static final int DAYS_BEFORE_MONTH[] = new int[12];
@@ -63,6 +69,12 @@
 	/** sends the keep-alive bytes while the connection is open */
 	private Timer keepAlive;
 
+	/**
+	 * Length of the next pause before a reconnect attempt, in ms. It grows while attempts keep
+	 * failing. Guarded by this.
+	 */
+	private long reconnectDelayMs = MIN_RECONNECT_DELAY_MS;
+
 	public BtNmeaReader(final BtGpsProvider provider, final String url) {
 
 		owner = provider;
@@ -271,6 +283,9 @@
 					}
 
 					watchdog.setReceived(true);
+					// Only received data proves that the link works. A device may accept the
+					// connection and close it again at once.
+					resetReconnectDelay();
 
 					if (AppConfig.debugLogging) {
 						Log.log(new StringBuffer("read ").append(bytesRead).append(" byte from bluetooth connection")
@@ -409,16 +424,41 @@
 				}
 				setState(2);
 			}
-			// After any error: close, wait about 1 s, and reset the parser so a partial sentence
-			// from the old link is not joined to new data.
+			// After any error: close, pause (1 s at first, longer while attempts keep failing), and
+			// reset the parser so a partial sentence from the old link is not joined to new data.
 			closeStreams();
-			synchronized (this) {
-				try {
-					wait(1000);
-				} catch (InterruptedException ignore) {
-				}
-			}
+			pauseBeforeReconnect();
 			nmeaParser.reset();
+		}
+	}
+
+	private synchronized void resetReconnectDelay() {
+		reconnectDelayMs = MIN_RECONNECT_DELAY_MS;
+	}
+
+	/**
+	 * Waits before the next connection attempt. Each call doubles the pause that follows it, up to
+	 * MAX_RECONNECT_DELAY_MS. The wait ends early when a stop is requested or when start() has
+	 * already opened the stream.
+	 */
+	private synchronized void pauseBeforeReconnect() {
+		final long delay = reconnectDelayMs;
+		// The next step is stored before waiting, so a reset made by start() meanwhile is kept.
+		reconnectDelayMs = Math.min(delay * 2, MAX_RECONNECT_DELAY_MS);
+		if (AppConfig.debugLogging) {
+			Log.log(new StringBuffer("Reconnecting in ").append(delay).append(" ms").toString());
+		}
+
+		final long begin = System.currentTimeMillis();
+		long elapsed = 0L;
+		// A negative value means the clock was set back; end the pause instead of stretching it.
+		while (elapsed >= 0L && elapsed < delay && !stopRequested && !isOpen()) {
+			try {
+				wait(delay - elapsed);
+			} catch (InterruptedException ignored) {
+				// an interrupt does not shorten the pause
+			}
+			elapsed = System.currentTimeMillis() - begin;
 		}
 	}
 
@@ -475,6 +515,9 @@
 		// Opens in the caller's thread so a connection failure is thrown to the caller. Only one
 		// reader thread is ever created.
 		open();
+		// The stream is open now, so a reader that is pausing before a reconnect can go on at once.
+		resetReconnectDelay();
+		notifyAll();
 
 		if (thread == null) {
 			stopRequested = false;
@@ -497,6 +540,8 @@
 			} else {
 				// flag thread to terminate
 				stopRequested = true;
+				// wake the reader if it is pausing, so it sees the flag now
+				notifyAll();
 			}
 		} else {
 			// thread has not been start, just close streams
